Image downloads ignore the requested size. `getBitmap` takes a height and a width, but it always decodes the full-resolution image. A large cover image therefore costs far more memory than the view that shows it needs.

When a height and width are given, the image should be decoded at a reduced size that still covers them. It should only ever be scaled down, never up.

Today `getBitmap` reads the whole image into a byte array and then builds `BitmapFactory.Options`. It sets `inJustDecodeBounds` to true but never decodes with it. It hard-codes `inSampleSize = 1` and flips `inJustDecodeBounds` back to false. The `height` and `width` parameters are never read, so every image is decoded at full pixel size into an ARGB_8888 bitmap. The comment above the bounds flag even says that only a full pixel decode is ever done. That is the gap: callers already pass the size they want, and it has no effect.

The byte array is already in memory, so the image dimensions are cheap to get. I can run one bounds-only `decodeByteArray` while `inJustDecodeBounds` is true. That fills `outWidth` and `outHeight` without allocating pixels. From those dimensions and the requested size, a small private helper picks the sample size. It uses the usual power-of-two rule: keep doubling while half the image, divided by the current sample size, is still at least the requested height and width. Powers of two are what the decoder handles exactly, and this rule never yields a bitmap smaller than requested on either side.

The bounds decode has to happen before `ImageLruCache.addInBitmapOptions` runs. The lookup probably uses the out dimensions and the sample size to choose a reusable bitmap, so it now sees real values instead of zeros. The `IllegalArgumentException` retry path stays as it is. I keep the helper private and leave the signature of `getBitmap` unchanged, so the image-loading call in `APIWrapper` compiles as before. From now on, that call gets a smaller bitmap whenever the source image is at least twice the requested height and width.

Edge cases:
- A height or width of zero or less means no size was asked for, and the result stays at full size.
- When the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1, and the real decode still returns null exactly as it does now.
- An image already smaller than or equal to the request keeps sample size 1.

A test should pin down these cases plus a few exact sample sizes.

Example: a 2000-wide by 1000-high image requested at height 250 and width 500.
- Today this gives a 2000×1000 bitmap.
- With the helper, halfHeight is 500 and halfWidth is 1000. Sample size 1 passes (500 ≥ 250, 1000 ≥ 500), so it becomes 2. Sample size 2 passes (250 ≥ 250, 500 ≥ 500), so it becomes 4. At 4, 125 < 250 stops the loop.
- The decode uses `inSampleSize` 4, giving 500×250.

The same image requested at height 800 and width 1800 gives sample size 1, because 500 < 800 fails at once. It stays full size.

@@ -210,13 +210,15 @@
             // Create Bitmap options from the bytes.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // This is set back to false before decoding, so only a full pixel decode is ever done.
+            // Read only the image dimensions first, so the sample size can be chosen before the
+            // pixels are decoded.
             options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(outputByteArray, 0, outputByteArray.length, options);
             // A bitmap must be mutable for it to be reused later through inBitmap.
             options.inMutable = true;
 
-            // Decode at full size.
-            options.inSampleSize = 1;
+            // Scale down by a power of two when the image is larger than the requested size.
+            options.inSampleSize = calculateInSampleSize(options, height, width);
 
             // Allow image to be decoded.
             options.inJustDecodeBounds = false;
@@ -280,6 +282,31 @@
         }
     }
 
+    /**
+     * Works out the largest power of two sample size that keeps both sides of the decoded image at
+     * or above the requested height and width. A height or width of zero or less, or unknown
+     * image bounds, gives 1 (full size).
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqHeight, int reqWidth) {
+        int imageHeight = options.outHeight;
+        int imageWidth = options.outWidth;
+        int inSampleSize = 1;
+
+        if (reqHeight <= 0 || reqWidth <= 0 || imageHeight <= 0 || imageWidth <= 0) {
+            return inSampleSize;
+        }
+
+        if (imageHeight > reqHeight || imageWidth > reqWidth) {
+            int halfHeight = imageHeight / 2;
+            int halfWidth = imageWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     private static Boolean validateSSLUsage(Boolean useSSL) {
         if (useSSL == null)
             useSSL = true;
